When a configuration change touches a module, its listed configuration classes should be refreshed, but the listener asks the refresh scope for an entry named after the fully qualified class. A bean registered as `fooProperties` never matches `com.example.FooProperties`, so it silently keeps its old values.

Refresh the refresh-scoped beans that actually have the listed type, subclasses included, whatever name they are registered under. If several listed classes or modules lead to the same bean, refresh it only once per change. Where no such bean is found, keep refreshing by the class-derived name as today. Construction of the listener must stay the same.

The last step of the listener takes a listed class, resolves it through `ClassUtils.forName`, takes `getName()`, lowercases the first character and hands the result to `refreshScope.refresh`. The name is fully qualified, so the lowercasing normally touches the first letter of a package, which is lowercase already. In practice the string passed on is the class name itself.

The refresh scope, though, is keyed by bean name. Spring's default name for a component class `com.example.FooProperties` is `fooProperties`, and a class registered through `@EnableConfigurationProperties` gets a name made of its prefix, a dash and the class name. Neither equals `com.example.FooProperties`. `refresh` answers a miss by returning false, and the present code ignores that result. Nothing fails and nothing is rebuilt, so the bean goes on serving stale values.

The cheap repair would be to use the simple class name, so that lowercasing does what it seems meant to do. That only swaps one guess for another: it would fix component-scanned beans, still miss beans named by a `@Bean` method or by the properties registrar, and break any setup that does register beans under the full class name. The code already holds the resolved `Class`, which is the reliable piece of information, so I prefer to ask the container which beans have that type.

For that I need the application context. The listener is constructed by the auto-configuration with only a `RefreshScope`, and that call has to keep compiling, so I leave the constructor alone and implement `ApplicationContextAware`. The listener is a Spring bean, so the container supplies the context before its initialisation finishes. The post-processor that recognises the listener by `instanceof` is unaffected by one more interface.

A scoped-proxy bean appears twice in the container: the proxy under its plain name and the real object under `scopedTarget.` plus that name. Both can match a lookup by type. Only the second lives in the refresh scope, so I keep names with that prefix and discard the rest. This also leaves out ordinary singletons of the same type, which the scope cannot rebuild anyway. I strip the prefix before passing the name on, because `refresh` accepts plain names and adds the prefix itself, and the class-derived name has that same plain form.

The lookup is `getBeanNamesForType(type, true, false)`. The first flag admits non-singletons, which is essential because refresh-scoped beans are not singletons. The second avoids initialising lazy singletons or factory beans merely to learn their type; a configuration notification should not start up unrelated parts of the application. The price is that a type known only after such initialisation may be missed.

That is one reason to keep a fallback. If the lookup yields no scoped target, or no context has been supplied because somebody constructs the listener by hand, I still offer the class-derived name exactly as the present code builds it. A bean registered under its full class name is normally found by type, and if it is not, the fallback still reaches it. A class loaded by a different loader than the bean's own also ends up on this path.

Lookup by type brings a new overlap. Suppose a module lists `com.example.BaseProperties,com.example.FooProperties`, where the second extends the first. Both lead to `fooProperties`, and two modules may also list the same class. Refreshing as each class is resolved would call `refresh` twice with the same bean name for one change. I therefore collect names from all affected modules into a `LinkedHashSet` first and refresh each name once afterwards.

Separating collection from refreshing has one small consequence. The `catch` covers `Exception`, so an unresolvable class is logged and skipped as before, and the remaining classes are still handled. A `LinkageError` still escapes, but now it does so before any bean is refreshed instead of possibly halfway through. I find that acceptable, and arguably cleaner than a half-applied change, and I do not want to widen the error handling here.

Take a module listing `com.example.FooProperties` with a refresh-scoped bean called `fooProperties`. Under the present lines the scope is asked for `com.example.FooProperties` and finds nothing. Under the new lines the container reports `scopedTarget.fooProperties`, usually along with the proxy `fooProperties`; the proxy is filtered out, the prefix is cut, and `refresh("fooProperties")` rebuilds the right bean. With the base and derived pair above, the present code makes two calls with the two full class names, while the new code makes a single call for `fooProperties`. If no scoped bean of the type exists, both versions pass `com.example.FooProperties`.

The rest of the module handling keeps its shape: the comma split, the dropping of empty entries and the warning for a module with no classes stay. The comments do need attention. The description at the top says that the refreshed entry is the lowercased class name, which becomes true only for the fallback, and the remark about repeated commas speaks of refreshing where the code will only be resolving.

Tests should pin down a refresh-scoped bean with a conventional name, checking that it is rebuilt after a matching change, and one with an arbitrary `@Bean` name. Two beans of one type should both be refreshed, while a bean reached through two listed classes should produce a single `refresh` call. I would also cover the fallback, with a context that holds no scoped bean of the type and with no context at all, and an unresolvable class sitting next to a valid one. A mocked `RefreshScope` is enough for the call counts, but the first case deserves a real context, since it depends on how Spring names scoped targets.

@@ -1,7 +1,8 @@
 /*
  * On an Apollo change, finds the modules whose property prefix starts any changed key. For each
- * such module, it refreshes in the RefreshScope every class listed in the module's comma-separated
- * classes setting. The scope entry refreshed is the resolved class name with its first character
+ * such module, it looks up the refresh-scoped beans of every class listed in the module's
+ * comma-separated classes setting, and refreshes each bean found once in the RefreshScope. If a
+ * class has no such bean, the entry refreshed is the resolved class name with its first character
  * lowercased. Unresolvable classes are logged and skipped, and modules without classes only log a
  * warning.
  */
@@ -15,6 +16,7 @@
 import com.ctrip.framework.apollo.model.ConfigChangeEvent;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,18 +25,28 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.cloud.context.scope.refresh.RefreshScope;
+import org.springframework.context.ApplicationContext;
+import org.springframework.context.ApplicationContextAware;
 import org.springframework.util.ClassUtils;
 
 /**
  * 配置项刷新事件监听器
  *
  */
-public class ConfigurationPropertiesRefreshListener implements ConfigChangeListener {
+public class ConfigurationPropertiesRefreshListener implements ConfigChangeListener, ApplicationContextAware {
     private static final Logger log = LoggerFactory.getLogger(ConfigurationPropertiesRefreshListener.class);
+    /** Spring gives the real bean behind a scoped proxy this prefix. */
+    private static final String SCOPED_TARGET_PREFIX = "scopedTarget.";
     private final RefreshScope refreshScope;
+    private ApplicationContext applicationContext;
 
     public ConfigurationPropertiesRefreshListener(RefreshScope refreshScope) {
         this.refreshScope = refreshScope;
+    }
+
+    @Override
+    public void setApplicationContext(ApplicationContext applicationContext) {
+        this.applicationContext = applicationContext;
     }
 
     @Override
@@ -65,43 +77,70 @@
      * 处理模块中配置
      */
     private void refresh(Map<String, Module> refreshMap) {
-        refreshMap.values().forEach(this::refresh);
+        // All names are collected before anything is refreshed, so a bean reached through several
+        // modules or classes is refreshed only once.
+        Set<String> beanNames = new LinkedHashSet<>();
+        refreshMap.values().forEach(module -> collectBeanNames(module, beanNames));
+        beanNames.forEach(beanName -> this.refreshScope.refresh(beanName));
     }
 
     /**
-     * 处理当前配置中多个配置
+     * 收集当前模块中多个配置类对应的bean名称
      */
-    private void refresh(Module module) {
+    private void collectBeanNames(Module module, Set<String> beanNames) {
         String configClassesStr = module.getProperty().getClasses();
         if (StringUtils.nonEmpty(configClassesStr) && configClassesStr.trim().length() > 0) {
-            // Blank entries from repeated commas are dropped before each class is refreshed.
+            // Blank entries from repeated commas are dropped before each class is resolved.
             String[] configClasses = StringUtils.split(configClassesStr, ",");
-            Arrays.stream(configClasses).filter(StringUtils::nonEmpty).forEach(this::refresh);
+            Arrays.stream(configClasses).filter(StringUtils::nonEmpty)
+                    .forEach(configClass -> collectBeanNames(configClass, beanNames));
         } else {
             log.warn("Current module[{}] not config class", module.getName());
         }
     }
 
     /**
-     * 刷新当前配置类
+     * 收集当前配置类对应的bean名称
      */
-    private void refresh(String configClass) {
+    private void collectBeanNames(String configClass, Set<String> beanNames) {
         if (StringUtils.nonEmpty(configClass) || configClass.trim().length() > 0) {
-            String name = null;
+            Class<?> type = null;
             try {
                 // The class is resolved with ClassUtils' default class loader, since null is
-                // passed. If it fails, name stays null and nothing is refreshed.
-                name = ClassUtils.forName(configClass.trim(), null).getName();
+                // passed. If it fails, type stays null and nothing is refreshed.
+                type = ClassUtils.forName(configClass.trim(), null);
             } catch (Exception e) {
                 log.error("Config class[" + configClass + "] not found! cause by:" + e.getMessage(), e);
             }
-            if (name != null) {
-                StringBuilder builder = new StringBuilder(name);
-                // The name is fully qualified, so for "com.example.FooProperties" the refreshed
-                // entry is the unchanged "com.example.FooProperties".
-                builder.setCharAt(0, Character.toLowerCase(builder.charAt(0)));
-                this.refreshScope.refresh(builder.toString());
+            if (type != null) {
+                Set<String> scopedNames = findScopedBeanNames(type);
+                if (scopedNames.isEmpty()) {
+                    // Fall back to the class name. It is fully qualified, so for
+                    // "com.example.FooProperties" the entry is the unchanged name.
+                    StringBuilder builder = new StringBuilder(type.getName());
+                    builder.setCharAt(0, Character.toLowerCase(builder.charAt(0)));
+                    beanNames.add(builder.toString());
+                } else {
+                    beanNames.addAll(scopedNames);
+                }
             }
         }
     }
+
+    /**
+     * 按类型查找刷新作用域中的bean名称(不含scopedTarget前缀)
+     */
+    private Set<String> findScopedBeanNames(Class<?> type) {
+        Set<String> scopedNames = new LinkedHashSet<>();
+        if (this.applicationContext != null) {
+            // Scoped beans are not singletons, hence true. The false keeps the lookup from
+            // initializing lazy singletons and factory beans.
+            for (String name : this.applicationContext.getBeanNamesForType(type, true, false)) {
+                if (name.startsWith(SCOPED_TARGET_PREFIX)) {
+                    scopedNames.add(name.substring(SCOPED_TARGET_PREFIX.length()));
+                }
+            }
+        }
+        return scopedNames;
+    }
 }
